A sync that ends without data does not always clean up after itself. When the network call fails, the in-progress flag is cleared and the loader is hidden. When the activity is already finishing before the request is sent, the sync just stops, with neither done. When the received data cannot be parsed or stored, the exception escapes on the worker thread and takes the app down. Both cases should end like any other failed sync: flag cleared, loader told to stop and hidden, no crash. Successful syncs and existing network error handling must behave as they do now.

The sync has several ways to end, and only one of the unsuccessful ones is tidy. The header comment sums up the network failure route: an error clears the in-progress flag, shows a toast and hides the loader. The two other routes on which a sync stops without delivering data do none of that cleanup, and those are the ones I need to close.

The first is in onPostExecute. If the weak reference is empty or activity.isFinishing is true, the method simply returns. No call goes out, so no success or error callback ever fires for this sync. AppConstants.syncInProcess is static-style state that belongs to no single activity, so if it is true at that moment it stays true after the screen is gone. Whatever consults it before starting the next sync would probably conclude that one is still running. A loader already on display is left alone too.

The second is in the storage step. The executor's task calls handleParsingAndStorageInBackgroundThread with nothing around it, and the "Saved" message is prepared only after that call returns. If it throws, the handler gets no message, and the exception leaves a Runnable handed to execute, which on Android normally means the default uncaught exception handler ends the process. Even where a custom handler keeps the process alive, the flag and the loader have nobody to reset them.

The code already hints at the right shape for the storage fix. The handler reads a SUCCESS boolean from the bundle into a local and then ignores it, logging the message whatever the value is. Since only true is ever sent, that has no effect today. If the worker catches the exception and sends SUCCESS as false, the handler can choose between logging completion and cleaning up, and it does so on the main looper, where touching the loader is right.

I could instead clean up directly in the worker's catch block, since hiding goes through runOnUiThread anyway. I prefer the message because each storage attempt then finishes with exactly one report, and the flag changes on the UI thread for both of the new cases. The exception itself is logged in the worker with its stack trace, because once the crash is gone that log entry is the only evidence of what went wrong.

For the cleanup I want one definition rather than more copies. The stop broadcast followed by hideSyncProgress already appears twice in onError, once in the catch and once at the end, so it becomes dismissLoader. A second helper, abandonSync, clears the flag and then calls dismissLoader. In onError I use only dismissLoader, in the same two positions, so the broadcasts keep their order there, including the reload broadcast that follows in the catch. Folding the flag into that path would reset it a second time for no benefit.

Take a concrete case: the activity is finishing when the background work completes, and syncInProcess is true. Under the present lines onPostExecute returns and the flag is still true, with no loader broadcast sent. With the new lines abandonSync runs first, so the flag becomes false, sendLoaderBroadCast(false, false) goes out, hideSyncProgress is called with the activity and addTopMargin, and then the method returns. The network call is still not made, which is correct for a screen that is leaving.

For the storage case, suppose handleParsingAndStorageInBackgroundThread throws an IllegalStateException. Today the bundle is never filled and sendMessage is never reached. Under the new lines the catch logs the exception, puts SUCCESS as false, and execution carries on to sendMessage; the handler sees false and abandons the sync. When the call returns normally, the bundle still holds "Saved" and true, and the "All Process Done" log line is written exactly as before.

I catch Exception rather than Throwable. That matches the catch already used in onError, and an out-of-memory error is not something this class can sensibly recover from. Anything stored before the failure stays stored; rolling it back would be the storage handler's business. I also show no toast in either new case. On a finishing screen it would be pointless, and the text of a parsing exception means nothing to a user.

Two things outside this code deserve a check. Calling hideSyncProgress for an activity that is finishing, or already destroyed, has to be harmless; the error path calls it with no activity check around it, so it probably is, but I would confirm it. The other is that syncInProcess is shared: abandoning one sync while another is running would clear the flag for both. The network error path has the same property, so I am not adding a new kind of hazard, only following the existing convention.

Callers need no changes. HomePageActivity and HomeFragment construct the class, and neither the constructor nor the signature of savingDataUsingThreadPool moves. What they can notice is that a storage failure no longer brings the app down and that a later sync is not held back by a stale flag. The comments that describe the old behaviour, in the header, above onPostExecute and above the executor task, have to be brought into line as well.

A test should pin both endings. With syncInProcess set to true and a finishing activity, the flag should be false once onPostExecute has run, and no request should be sent. With a storage step that throws, the flag should be false and the loader hidden after the main looper drains, with no exception escaping the worker. A third case with a successful store should confirm that the handler does not call the cleanup, since the success path must remain free to manage the loader on its own terms.

@@ -2,9 +2,11 @@
  * Runs a sync the moment it is constructed. The init block starts the nested AsyncTask, which
  * builds a SyncRequest off the main thread. Its onPostExecute hands the request to
  * callRetrofitApi, which sends it through NetworkController. A successful response is parsed and
- * stored on a new thread pool. An error clears the in-progress flag, shows a toast and hides the
- * loader. The init block runs before the properties declared below it are initialized; those
- * properties are read only later, from callbacks that fire after the task completes.
+ * stored on a new thread pool. A network error clears the in-progress flag, shows a toast and hides
+ * the loader. A sync dropped because the activity is finishing, or one whose data cannot be stored,
+ * clears the flag and hides the loader without a toast. The init block runs before the properties
+ * declared below it are initialized; those properties are read only later, from callbacks that fire
+ * after the task completes.
  */
 package com.dalnobex.event.networking.request.sync
 
@@ -126,13 +128,17 @@
         }
 
         /**
-         * Returns without making the network call if the activity has been collected or is
-         * finishing. Otherwise it passes the built list and request to the outer class.
+         * Abandons the sync without making the network call if the activity has been collected or
+         * is finishing. No network callback will fire in that case, so the cleanup is done here.
+         * Otherwise it passes the built list and request to the outer class.
          */
         override fun onPostExecute(syncRequest: SyncRequest?) {
             Log.d("SyncApiAsync", "Async Class onPostExecute before activity check")
             val activity = activityReference?.get()
-            if (activity == null || activity.isFinishing) return
+            if (activity == null || activity.isFinishing) {
+                parentClass.abandonSync()
+                return
+            }
             parentClass.callRetrofitApi(syncList,syncRequest!!, desiredTimeZone)
             Log.d("SyncApiAsync", "Async Class onPostExecute After activity check")
         }
@@ -181,20 +187,14 @@
                         if (throwable.errorJsonObject!!.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) //Unauthorized
                             Log.d("MethodCall", (context as BaseActivity).primaryColor.toString())
                     }catch (e:Exception){
-                        SyncResponseHandler.sendLoaderBroadCast(false,false)
-                        context.runOnUiThread {
-                            SyncLoader.hideSyncProgress(context, addTopMargin)
-                        }
+                        dismissLoader()
                         SyncResponseHandler.sendReloadBroadCast(true)
                     }
                 } else
                     CustomToast.showToast(context, throwable?.localizedMessage.toString())
                 // These last steps run on every error path, so the loader is always told to stop
                 // and is hidden on the UI thread.
-                SyncResponseHandler.sendLoaderBroadCast(false,false)
-                context.runOnUiThread {
-                    SyncLoader.hideSyncProgress(context, addTopMargin)
-                }
+                dismissLoader()
             }
         })
         // This runs right after NetworkCall returns, not when a response arrives. The response
@@ -213,30 +213,57 @@
             NUMBER_OF_CORES + 5,
             NUMBER_OF_CORES + 8, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, LinkedBlockingDeque<Runnable>()
         )
-        // The handler is bound to the main looper, so the completion message is logged on the UI
-        // thread. Returning false lets the message continue to the handler's own handleMessage.
+        // The handler is bound to the main looper, so the outcome is handled on the UI thread: a
+        // success is logged, a failure abandons the sync. Returning false lets the message
+        // continue to the handler's own handleMessage.
         val handler = Handler(Looper.getMainLooper()) { message ->
             val bundle = message.data
             val messageString = bundle.getString("MESSAGE")
             val success = bundle.getBoolean("SUCCESS")
-            Log.d("All Process Done",messageString.toString())
+            if (success)
+                Log.d("All Process Done",messageString.toString())
+            else
+                abandonSync()
             false
         }
-        // Parsing and storage run first. The "Saved" message is posted only after
-        // handleParsingAndStorageInBackgroundThread returns, so if that call throws, nothing is
-        // posted.
+        // Parsing and storage run first. One message is posted either way: "Saved" once
+        // handleParsingAndStorageInBackgroundThread returns, or SUCCESS = false if it throws.
         executorService.execute {
             val message = handler.obtainMessage()
             val bundle = Bundle()
-            SyncResponseHandler.handleParsingAndStorageInBackgroundThread(response,editionId,isReload,registrationId,desiredTimeZone,isInitialRequest)
-            bundle.putString("MESSAGE", "Saved")
-            bundle.putBoolean("SUCCESS", true)
+            try {
+                SyncResponseHandler.handleParsingAndStorageInBackgroundThread(response,editionId,isReload,registrationId,desiredTimeZone,isInitialRequest)
+                bundle.putString("MESSAGE", "Saved")
+                bundle.putBoolean("SUCCESS", true)
+            } catch (e: Exception) {
+                Log.e("SyncApiAsync", "Sync data could not be parsed or stored", e)
+                bundle.putBoolean("SUCCESS", false)
+            }
             message.data = bundle
             handler.sendMessage(message)
         }
         executorService.shutdown()
     }
 
+    /**
+     * Ends a sync that stops without delivering data and without reaching onError. Clears the
+     * global syncInProcess flag, so that a later sync is not held back, and takes the loader down.
+     */
+    private fun abandonSync() {
+        AppConstants.syncInProcess = false
+        dismissLoader()
+    }
+
+    /**
+     * Broadcasts that the loader should stop and hides it on the UI thread.
+     */
+    private fun dismissLoader() {
+        SyncResponseHandler.sendLoaderBroadCast(false,false)
+        context.runOnUiThread {
+            SyncLoader.hideSyncProgress(context, addTopMargin)
+        }
+    }
+
     private fun clearList() {
     }
 }
